Code that holds only a PackageManager can ask about the primary feature, but not about the secondary, alternative or extra one, nor for the combined primary-or-secondary answer. Those four questions insist on a Context, although all they take from it is its PackageManager. Callers without a Context have to carry one around or repeat the version rules themselves, and repeated rules drift apart.

Make every one of these questions answerable from a PackageManager alone, with the same rules and the same remembered answer. Existing calls that pass a real Context must keep compiling and get the results they get today.

The class answers device capability questions, and the only thing it ever needs from the outside is a PackageManager. hasPrimaryFeature already admits this: its body is a single return that passes context.getPackageManager() to checkPrimaryFeature. The other four questions accept only a Context. hasExtraFeature and hasAlternativeFeature unpack it into a local packageManager, hasSecondaryFeature calls context.getPackageManager() inside its expression, and hasPrimaryOrSecondaryFeature merely forwards the Context to the two checks it combines.

So the need is a gap in the interface, not a wrong result. A helper that receives a PackageManager can get the primary answer and then gets stuck. The combined question hurts most, because it carries real logic: the primary feature counts unless supersedesPrimaryFeature is true, and the secondary one counts only when supportsExtraFeature is false or allowsSecondaryFeature is true. Nobody should have to copy that rule for want of a Context.

I follow the pattern that is already there. Each has method that takes a Context becomes a one-line delegation, and a check method with the matching name takes the PackageManager and holds the body. That gives checkExtraFeature, checkPrimaryOrSecondaryFeature, checkSecondaryFeature and checkAlternativeFeature. The logic moves rather than being duplicated, so each question still has one place where its answer is worked out.

The alternative would be to overload the has names with a PackageManager parameter. I decide against it because the primary question already uses the check prefix for this purpose, and mixing two conventions in one small class would make callers guess. Distinct names also keep every existing call resolving exactly as it does now, with no second candidate for the compiler to weigh.

The static Boolean fields stay the only store. checkSecondaryFeature tests and fills secondaryFeature, and hasSecondaryFeature reaches the same field through it, so whichever form is called first settles the answer for both. The same goes for extraFeature and alternativeFeature. The combined question has no field of its own and needs none, since it draws on the individual checks and the version rules each time. Its new body calls checkPrimaryFeature and checkSecondaryFeature with the one PackageManager it receives.

Take a device where the first alternative name is absent and the second is present, with nothing cached. Today hasAlternativeFeature(context) leaves hasFeature at true and returns true, while code with only a PackageManager has no way to ask. Afterwards checkAlternativeFeature(packageManager) runs the same two queries in the same order and returns true, and a later hasAlternativeFeature(context) returns that stored true. For the combined question, suppose the primary feature is present but superseded, the secondary feature is present, supportsExtraFeature is true and allowsSecondaryFeature is false. The result is false today, and it is false through both forms afterwards.

There is one edge that differs. hasSecondaryFeature and hasAlternativeFeature currently leave the Context alone once their field is filled, and hasSecondaryFeature also ignores it when supportsSecondaryFeature is false. With delegation, getPackageManager is called every time, so a null Context that happens to slip through in those cases would now raise a NullPointerException. hasPrimaryFeature, hasExtraFeature and, through its primary check, the combined question already dereference the Context on every call, so I accept the uniform behaviour rather than keep a second cache test in each wrapper. For a real Context the only extra cost is fetching its PackageManager; no additional feature query happens, because the null tests and the version gates still come before hasSystemFeature.

The opening comment has to move with the code. It says that later calls return the cached value whatever Context they pass, which now holds for a PackageManager too, and it credits the combination rule to hasPrimaryOrSecondaryFeature, whose body becomes a delegation. I correct both and add a sentence on how the two families of methods relate. The comments beside the logic remain true and travel with it.

A test should pin down that both forms agree for each question, whichever is asked first, and that a second call through the other form triggers no further hasSystemFeature query. For the alternative question it should cover first name present, only the second present, and neither. The combined question deserves the superseded case above, plus the same case with allowsSecondaryFeature true, which should give true. Since the fields are static, such tests have to clear them between cases, and the version answers probably need to be stubbed.

@@ -2,8 +2,10 @@
  * Answers whether the device offers several system features, each checked through
  * PackageManager.hasSystemFeature and, for three of them, gated by a VersionUtils check. Each
  * answer is computed on the first request and kept in a static Boolean, where null means not yet
- * checked, so later calls return the cached value whatever Context they pass.
- * hasPrimaryOrSecondaryFeature combines the primary and secondary checks with further version
+ * checked, so later calls return the cached value whatever Context or PackageManager they pass.
+ * Each has method takes a Context and hands its PackageManager to the check method of the matching
+ * name, which works out the answer and can also be called directly by code without a Context.
+ * checkPrimaryOrSecondaryFeature combines the primary and secondary checks with further version
  * rules.
  */
 package app.util5;
@@ -20,7 +22,10 @@
     private static Boolean extraFeature;
 
     public static boolean hasExtraFeature(Context context) {
-        PackageManager packageManager = context.getPackageManager();
+        return checkExtraFeature(context.getPackageManager());
+    }
+
+    public static boolean checkExtraFeature(PackageManager packageManager) {
         if (extraFeature == null) {
             // The version check runs first, so the package manager is queried only when it passes.
             extraFeature = Boolean.valueOf(VersionUtils.supportsExtraFeature() && packageManager.hasSystemFeature(StringDecoder._se_v1("").intern()));
@@ -29,18 +34,26 @@
     }
 
     public static boolean hasPrimaryOrSecondaryFeature(Context context) {
+        return checkPrimaryOrSecondaryFeature(context.getPackageManager());
+    }
+
+    public static boolean checkPrimaryOrSecondaryFeature(PackageManager packageManager) {
         // Returns true at once when the primary feature is present and not superseded on the
         // running version. Otherwise it falls back to the secondary feature, which counts only
         // when supportsExtraFeature is false or allowsSecondaryFeature is true.
-        if (!hasPrimaryFeature(context) || VersionUtils.supersedesPrimaryFeature()) {
-            return hasSecondaryFeature(context) && (!VersionUtils.supportsExtraFeature() || VersionUtils.allowsSecondaryFeature());
+        if (!checkPrimaryFeature(packageManager) || VersionUtils.supersedesPrimaryFeature()) {
+            return checkSecondaryFeature(packageManager) && (!VersionUtils.supportsExtraFeature() || VersionUtils.allowsSecondaryFeature());
         }
         return true;
     }
 
     public static boolean hasSecondaryFeature(Context context) {
+        return checkSecondaryFeature(context.getPackageManager());
+    }
+
+    public static boolean checkSecondaryFeature(PackageManager packageManager) {
         if (secondaryFeature == null) {
-            secondaryFeature = Boolean.valueOf(VersionUtils.supportsSecondaryFeature() && context.getPackageManager().hasSystemFeature(StringDecoder._se_v1("").intern()));
+            secondaryFeature = Boolean.valueOf(VersionUtils.supportsSecondaryFeature() && packageManager.hasSystemFeature(StringDecoder._se_v1("").intern()));
         }
         return secondaryFeature.booleanValue();
     }
@@ -52,12 +65,15 @@
     }
 
     public static boolean hasAlternativeFeature(Context context) {
+        return checkAlternativeFeature(context.getPackageManager());
+    }
+
+    public static boolean checkAlternativeFeature(PackageManager packageManager) {
         if (alternativeFeature == null) {
-            PackageManager packageManager = context.getPackageManager();
             boolean hasFeature = true;
             // Two feature names are queried and either one alone makes the result true; the second
             // is queried only when the first is absent.
-            if (!packageManager.hasSystemFeature(StringDecoder._se_v1("").intern()) && !context.getPackageManager().hasSystemFeature(StringDecoder._se_v1("").intern())) {
+            if (!packageManager.hasSystemFeature(StringDecoder._se_v1("").intern()) && !packageManager.hasSystemFeature(StringDecoder._se_v1("").intern())) {
                 hasFeature = false;
             }
             alternativeFeature = Boolean.valueOf(hasFeature);
